On the disable SMS alerts screen, both buttons stay live after the user presses enable, while the answer is still outstanding. A second press sends the request again, and pressing not-now or Close tells the hosting activity that the user declined, even though the alerts may be disabled moments later. While a request is outstanding it must not be possible to repeat it or to decline. After an error both buttons must work again. Close must always let the user leave, but mid-request it should report the platform's cancelled result instead of a refusal. All other results stay the same.

The screen has one job: ask a question and hand the hosting activity a result code that says how it ended. Success gives RESULT_OK through onComplete, and both not-now and Close give RESULT_FIRST_USER. That works as long as the user's choice and the outcome coincide. They stop coinciding once enable has been pressed, because onIncorrectButton only calls presenter.disableSmsAlerts() and returns. The answer comes back separately, through onComplete or showError, and nothing in the fragment remembers that it is being awaited.

The missing memory causes two faults. The first is repetition: each press of enable runs the same unconditional call, so an impatient user can start the work more than once. The second is worse for the host. Not-now and Close set RESULT_FIRST_USER whatever has happened before, so a user who presses enable and then leaves is reported as having refused, while the request may well succeed.

Take a concrete sequence: enable, then not-now before any answer. Today the presenter is asked to disable the alerts and the activity finishes with RESULT_FIRST_USER, which is 1. With the new behaviour the second press does nothing, the screen waits, and onComplete finishes it with RESULT_OK, which is -1. For enable pressed twice, today gives two calls to disableSmsAlerts and the new behaviour gives one. Not-now pressed on an untouched screen gives 1 before and after.

So I want a single boolean, requestPending, held in the fragment. It is set just before the presenter is called and cleared when showError arrives. The order matters: if the presenter can fail immediately, for instance on a local check, showError may run inside the call to disableSmsAlerts. Setting the flag afterwards would then overwrite the clearing and leave both buttons off for good. Setting it first makes a synchronous answer and a late one behave alike.

Disabling the buttons is the visible half, but I do not want to rely on it alone. A click can already be queued when the other button's handler runs, and on older Android versions disabling a view does not withdraw a click that has been posted. Both handlers therefore check the flag themselves. It costs a few lines and means the rule holds in the fragment's own logic, not only in the widget state.

Close needs a different answer from not-now. Blocking it would be the simplest way to avoid a false report, but then a request that never gets an answer would leave the toolbar dead and the user stuck with two disabled buttons. Close has to remain the way out. The question is what it should report, and neither existing code is true at that moment: the user has not refused, and success is not known.

RESULT_CANCELED fits that case. It is the platform's default when an activity ends without setting a result, so a host that starts this screen for a result should probably cope with it already if the user can leave with the back key. How the host reacts to it still has to be checked, since it may treat it the same as a refusal. Even then nothing gets worse than today. A new custom code would be more explicit, but every host would have to learn it, and I see no need for that.

If the user closes mid-request and the answer lands afterwards, onComplete may still set RESULT_OK and finish again. The result handed over is the one in place when the activity first finished, so the late one does not replace it. The presenter is passed to setLifecycleCallbacks, so it probably drops its work as the screen goes away, but I do not depend on that here.

The late answer does matter for the views. The generated binding sets enableButton and notNowButton to null when it unbinds, and showError at present touches only alertHelper. If an error came in after the view is gone, switching the buttons back on without a check would introduce a crash that does not exist today. The helper that changes the state therefore tests each button for null and still updates the flag. On success I leave the flag set on purpose, because the activity is finishing and there is no reason for the buttons to wake up on a closing screen.

The other lifecycle case is a fresh view on the same fragment instance. onViewCreated builds a new presenter each time, and that presenter has no request of its own in progress, so a flag left over from the previous one would make enable silently dead. I reset the field there, before the presenter is created. I assign the field directly and do not go through the helper, because the newly inflated buttons already have the state their layout gives them. This does mean that recreating the screen mid-request allows a second request; following a request across presenters would be the presenter's responsibility, not the fragment's.

Three exits now choose a result code and finish, so the pair of setResult and finish moves into one small method, which keeps the choice of code the only thing each exit has to state. The handler names onIncorrectButton and onCorrectButton are misleading for this screen, but the generated binding calls them by those names, so they stay. The opening comment says that Close and not-now finish with RESULT_FIRST_USER without qualification, which stops being true, so it has to describe the pending period as well.

A test with a mocked presenter should pin down the transitions. Enable twice makes one call. Enable then not-now leaves the activity open. Enable then Close finishes with 0, while Close alone finishes with 1. Enable, showError, enable makes two calls, and enable, showError, not-now finishes with 1. A presenter that calls showError from inside disableSmsAlerts must leave both buttons enabled. Finally, showError after the buttons have been unbound must pass the message to alertHelper without throwing.

@@ -3,7 +3,13 @@
  * through its result code. The presenter is created in onViewCreated from the activity model and
  * the arguments bundle, then passed to setLifecycleCallbacks. The enable button asks the presenter
  * to disable alerts, and onComplete finishes with RESULT_OK. Close and not-now finish with
- * RESULT_FIRST_USER without calling the presenter.
+ * RESULT_FIRST_USER without calling the presenter, provided no request is pending.
+ *
+ * A request is pending from the press of the enable button until the presenter answers. Both
+ * buttons are off for that time, so the request cannot be sent twice and not-now cannot report a
+ * refusal that the answer may contradict. Close still works, so that a slow answer never traps the
+ * user, but it then finishes with RESULT_CANCELED, because the outcome is not known. After an
+ * error both buttons work again.
  */
 package com.rensatec.compassBuzz.modules.accounts;
 
@@ -38,6 +44,12 @@
    */
   private DisableSmsAlertsPresenter presenter;
 
+  /**
+   * True from the press of the enable button until the presenter reports an error. It stays true
+   * after onComplete, since the screen is closing by then.
+   */
+  private boolean requestPending;
+
   public static DisableSmsAlertsFragment newInstance() {
     DisableSmsAlertsFragment activationNewDevicePushFragment =
         new DisableSmsAlertsFragment();
@@ -56,6 +68,8 @@
 
   @Override
   public void showError(String errorMessage) {
+    // The request is over, so the user may try again or decline after reading the message.
+    setDisableRequestPending(false);
     alertHelper.showError(errorMessage);
   }
 
@@ -64,8 +78,9 @@
     // Only the CLOSE icon is handled here; returning false leaves every other item unhandled by
     // this fragment.
     if (burgerMenuItem.getLabelResId() == MenuItemGroups.IconType.CLOSE.getCode()) {
-      activity.setResult(Activity.RESULT_FIRST_USER);
-      activity.finish();
+      // Close is the way out even while a request is pending. The user has not declined then, and
+      // whether the alerts get disabled is still open, so neither of the other results is true.
+      finishWithOutcome(requestPending ? Activity.RESULT_CANCELED : Activity.RESULT_FIRST_USER);
       return true;
     } else {
       return false;
@@ -74,28 +89,64 @@
 
   @Override
   public void onComplete() {
-    activity.setResult(Activity.RESULT_OK);
-    activity.finish();
+    // The buttons are left off on purpose: nothing more can be chosen on a closing screen.
+    finishWithOutcome(Activity.RESULT_OK);
   }
 
   /**
    * Bound to enableButton, this starts disableSmsAlerts on the presenter, which reports back
-   * through this fragment as its DisableSmsAlertsView.
+   * through this fragment as its DisableSmsAlertsView. A press while a request is pending is
+   * ignored.
    */
   @OnClick(R.id.enableButton)
   protected void onIncorrectButton() {
+    if (requestPending) {
+      return;
+    }
+    // Marked before the call, so that an error reported during the call is not overwritten.
+    setDisableRequestPending(true);
     presenter.disableSmsAlerts();
   }
 
+  /**
+   * Bound to notNowButton, this declines. Once a request is pending it is too late to decline, so
+   * a click that was already queued when the buttons went off is ignored.
+   */
   @OnClick(R.id.notNowButton)
   protected void onCorrectButton() {
-    activity.setResult(Activity.RESULT_FIRST_USER);
+    if (requestPending) {
+      return;
+    }
+    finishWithOutcome(Activity.RESULT_FIRST_USER);
+  }
+
+  /**
+   * Records whether a request is pending and switches both buttons to match. The buttons are null
+   * once the view is unbound, and a late answer may still arrive then.
+   */
+  private void setDisableRequestPending(boolean pending) {
+    requestPending = pending;
+    if (enableButton != null) {
+      enableButton.setEnabled(!pending);
+    }
+    if (notNowButton != null) {
+      notNowButton.setEnabled(!pending);
+    }
+  }
+
+  /**
+   * Closes the screen and hands resultCode to whoever started the hosting activity.
+   */
+  private void finishWithOutcome(int resultCode) {
+    activity.setResult(resultCode);
     activity.finish();
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The new presenter starts with no request, whatever an earlier one was waiting for.
+    requestPending = false;
     // Built from the arguments bundle, which holds the process id the activity saved.
     presenter = new DisableSmsAlertsPresenter(getActivityModel(), getArguments(), this);
     setLifecycleCallbacks(presenter);
